Screens built on the screen base class cannot be written the way an ordinary Activity is. There is no way to set a layout resource as a screen's content, and no way to look up a view by id in the screen's own content. Screens have to go through the host Activity for lookups, and that finds whatever the host shows at that moment, which can belong to another screen. Resources and strings also have to be fetched from the host by hand. Screens should offer these familiar Activity calls, scoped to the screen's own content.

The class stands in for an Activity. The host drives its lifecycle, and its other methods forward to the host Activity returned by getActivity(). Content is set through setContentView(View), which hands the view to Application.host().showCuemeActivityView(this, view). A separate saveContainerView(View) records the view in containerView so the host can show it again later. The host probably calls that when it shows a screen, since it later reads getContainerView() to put a screen back.

Several calls that every Activity subclass takes for granted are missing. The first is setContentView with a layout resource id. The second is findViewById. The third is the group of getLayoutInflater, getResources and getString. A screen like the barcode scanner already reaches for getWindow(), getApplicationContext() and getSystemService() through this class, so the pattern of forwarding is established. These are simply the gaps in it.

findViewById is the one that cannot just forward. Calling getActivity().findViewById(id) searches the host Activity's current content. The host swaps that content between screens, so it belongs to whichever screen is in front. A screen that looks up its own widgets while another screen covers it would get the other screen's view, or null. Take a scanner screen calling findViewById(R.id.preview) while a browser screen is on top. Going through the host searches the browser's tree and returns null, or a wrong view if the ids collide. The lookup has to run against this screen's own content, and containerView holds exactly that.

That raises the question of when containerView gets filled in. Today only saveContainerView sets it, and that is a host-side call. For findViewById to work right after a screen calls setContentView in onCreate, setContentView(View) records the view itself before passing it to the host. If the host then records a view of its own for the screen, perhaps a wrapper around the content, its value wins because it comes later. A lookup in a wrapper still finds the children, so either way the search covers the screen's content. The comment on saveContainerView stays true. Before any content is set, findViewById returns null rather than searching the host, which matches what Activity returns when nothing is found.

setContentView(int) inflates the layout with getLayoutInflater().inflate(layoutResID, null) and passes the result to setContentView(View). Everything the host does for a view, and the recording above, then happens in one place. The alternative is to forward to getActivity().setContentView(layoutResID). That would replace the host's content behind its back, bypass showCuemeActivityView, and leave containerView empty, so the host could not bring the screen back. Inflating without a parent means the root's layout params from XML are not applied against a parent. That is the best available here, because the screen does not know the host's container. The host probably sizes the view it shows anyway.

getLayoutInflater, getResources, getString(int) and getString(int, Object...) are plain forwards to getActivity(). They are the same kind as getWindowManager and getSystemService, and need no screen-specific state. Resources and strings come from the host Activity's context, which is the only context a screen has.

Two imports are needed, android.view.LayoutInflater and android.content.res.Resources. The class comment gains a sentence saying content may be a view or a layout resource and that lookups are scoped to the screen. Nothing else changes. setContentView(View) still calls the host with the same arguments. The new recording only sets a field the host reads or overwrites, and no caller signature changes. Passing a null view still reaches the host as before; it just also leaves containerView null, so lookups return null.

Subclasses could clash with the new names. A screen that already declares its own public findViewById(int) or getResources() now overrides these. That compiles as long as the return types match, which they would for anyone mirroring the Activity API. A private method of the same name would narrow visibility and fail to compile, so the existing screens probably still need to be checked. The listed uses of the class touch none of these names.

A test should pin down several things. After setContentView(view), findViewById returns a child of that view by id even if the host currently shows another screen's content. Before setContentView, findViewById returns null. setContentView(int) results in exactly one showCuemeActivityView call with the inflated view, and getContainerView() returns that view. getString with format arguments returns the same text as the host Activity's getString with those arguments.

Concretely, a screen whose onCreate calls setContentView(R.layout.scan) and then findViewById(R.id.status) cannot compile today. It has to inflate by hand through getActivity() and search the host. With the new calls, the layout is inflated and shown, and findViewById(R.id.status) finds the view inside the inflated layout, regardless of what the host shows at that moment.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +21,8 @@
 /**
  * A screen of an app, shown on the container's host Activity instead of being an Activity of its
  * own. The host calls the lifecycle methods; the rest forward to the host.
+ * Content may be given as a view or as a layout resource; findViewById looks only in the
+ * content of this screen, not in whatever the host shows at the moment.
  */
 public abstract class CuemeActivity {
     public Logger mLogger_;
@@ -103,8 +107,29 @@
         return containerView;
     }
 
+    /**
+     * Shows the given view as the content of this screen. The view is recorded for this screen
+     * at once, so that findViewById works from here on.
+     */
     public void setContentView(View view) {
+        saveContainerView(view);
         Application.host().showCuemeActivityView(this, view);
+    }
+
+    /** Inflates the given layout resource and shows it as the content of this screen. */
+    public void setContentView(int layoutResID) {
+        setContentView(getLayoutInflater().inflate(layoutResID, null));
+    }
+
+    /**
+     * Looks up a view by id in the content of this screen. Returns null if the screen has no
+     * content yet or holds no such view.
+     */
+    public View findViewById(int id) {
+        if (containerView == null) {
+            return null;
+        }
+        return containerView.findViewById(id);
     }
 
     /** Records the view shown for this screen, so that the host can show it again. */
@@ -124,6 +149,18 @@
         return getActivity().getSystemService(name);
     }
 
+    public Resources getResources() {
+        return getActivity().getResources();
+    }
+
+    public String getString(int resId) {
+        return getActivity().getString(resId);
+    }
+
+    public String getString(int resId, Object... formatArgs) {
+        return getActivity().getString(resId, formatArgs);
+    }
+
     public android.app.Application getApplication() {
         return getActivity().getApplication();
     }
@@ -134,6 +171,10 @@
 
     public Context getBaseContext() {
         return getActivity().getBaseContext();
+    }
+
+    public LayoutInflater getLayoutInflater() {
+        return getActivity().getLayoutInflater();
     }
 
     public void setRequestedOrientation(int orientation) {
